The renegotiation tests always take both overdue installments of contract 200, 2004 and 2005, together. Nothing covers a customer who renegotiates only one of them, so a regression that pulled the other overdue installment in, or charged interest and fine on it, would go unnoticed. Please cover the renegotiation of a single chosen installment through the whole flow, from inclusion and new terms to effectuation and cancellation, and check that the installment left out stays an open receivable. The existing scenarios must keep checking everything they check today.

The incluir helper hard-codes its selection: it always sends contrato 200 with nufins set to 2004, 2005, and asserts that the resulting rencodigo is 1. Both existing tests start from that call, so every renegotiation they look at starts with the same pair of installments. The nufins parameter is a list, which only makes sense if the person at the screen can choose, yet the tests never make a different choice.

That matters because several faults are invisible when the whole pair is taken. If inclusion ignored the list and swept up every overdue installment of the contract, the result for the pair would probably be the same, since the helper's own comment describes 2004 and 2005 as the overdue ones. Likewise, if effectuation changed the wrong receivable, there is no unselected overdue neighbour on which to notice it. The case worth having is one installment in and one left out.

The smallest opening is to let incluir receive the installment numbers as a string in the form the service already takes. The method is private to this class, so both callers can simply pass what was fixed before. With "2004, 2005" the parameters come out as nufins='2004, 2005', character for character what is sent now; with "2004" they come out as nufins='2004'. The check on code 1 stays in the helper, because RENEG depends on it whichever installments are chosen.

The second thing the new scenario needs is the sequence that saves the terms and builds the new installments: the save on TimRenegParcelas, then gerarParcelas, recalcularReneg and recalcularParcelas, in that order. Today it sits inline in the long test with three installments written into the XML. I could copy it, but the order is significant and a copy would be one more place to get it wrong. I prefer a helper, gerarNovasParcelas, that takes the number of installments and keeps the down payment of 100 due tomorrow and the first due date one month after M10. Called with 3 it issues the same save and the same three service calls as now, so the existing test still expects its four rows.

I make that helper an instance method rather than a static one. The existing static helper only proves that ok can be called from a static context; save, today and date are used here from test methods, and an instance method works whichever way they are declared. The other test that saves terms does so without a down payment and deliberately stops before generating anything, so it keeps its own save and only its incluir call changes.

For the new scenario I choose 2004 and leave 2005 out. After inclusion, TIMREO should hold exactly one row, and that row should be 2004. Two queries pin this: one counts all originals, the other counts those with REONUFIN 2004. The first alone would accept the wrong installment, and the second alone would accept an extra one.

The amounts need the same care. I read the value of 2004 from TGFFIN before including it, instead of writing a literal, so the expected total does not depend on an assumption about how the contract is split. The total must be that value plus the interest and fine recorded on the renegotiation, and the fine must be near 2% of it, within 0.5. For an installment of 500, that means a fine near 10; if 2005 were wrongly charged as well and had the same value, the fine would be near 20 and the check would fail.

With two installments and the down payment, TIMREP should have three rows whose amortisation sums to the total. The sum is compared for exact equality, because a rounding remainder lost in the split is precisely the kind of error that a tolerance would hide. Using two installments instead of three also exercises a different split from the existing test.

Effectuation is where the left-out installment matters most. After efetivar, 2004 must have RECDESP 0, while 2005 must still have RECDESP 1 and no DHBAIXA, and the receivables reached through REPNUFIN must sum to the total. After cancelar, the open receivables of contract 200 must come to 4500. That is the contract's full open amount with both installments back in it, and it is reached only if the original returns and the new installments stop counting.

I have one assumption to confirm by running the class: that the service accepts a lone overdue installment while another is still open. The list parameter suggests that it does, and if it refused, the new test would bring that rule to light at the first call. I also extend the opening comment, which should mention the scenario with one installment, and reword the comment on incluir, which would otherwise still claim that both installments are always taken.

@@ -4,6 +4,8 @@
  * generated and recalculated. The renegotiation is then effectuated and cancelled, and every step
  * is checked through the rows it leaves. The calls depend on order: installments must be generated
  * before they can be recalculated, and only an effectuated renegotiation can be cancelled.
+ * The flow is also run with one installment taken alone, to check that the other overdue one is
+ * left out of it.
  */
 package br.com.meldaria.timloteamento.model.services;
 
@@ -22,15 +24,30 @@
 	 */
 	private static final String RENEG = "<params rencodigo='1'/>";
 
-	/** Contract 200's overdue installments 4 and 5 (due two months and one month ago) renegotiated. */
-	private static void incluir() throws Exception {
+	/**
+	 * The given installments of contract 200 renegotiated. The overdue ones are 2004 and 2005 (due
+	 * two months and one month ago).
+	 */
+	private static void incluir(String nufins) throws Exception {
 		// The first renegotiation created gets code 1, which RENEG relies on.
-		assertEquals("1", ok("TimRenegParcelasSP.incluirRenegParcelas", "<params contrato='200' nufins='2004, 2005'/>").getAttributeValue("rencodigo"));
+		assertEquals("1", ok("TimRenegParcelasSP.incluirRenegParcelas", "<params contrato='200' nufins='" + nufins + "'/>").getAttributeValue("rencodigo"));
+	}
+
+	/**
+	 * Saves new terms for renegotiation 1 and makes its installments: one down payment of 100 due
+	 * tomorrow and the given number of installments starting one month after M10.
+	 */
+	private void gerarNovasParcelas(int parcelas) throws Exception {
+		save("TimRenegParcelas", "<RENCODIGO>1</RENCODIGO><RENVLRENTRADA>100</RENVLRENTRADA><RENQTDENTRADA>1</RENQTDENTRADA><RENDTENTRADA>" + today(1)
+				+ "</RENDTENTRADA><RENQTDPARCELA>" + parcelas + "</RENQTDPARCELA><RENDTPARCELA>" + date(M10.plusMonths(1)) + "</RENDTPARCELA>");
+		ok("TimRenegParcelasSP.gerarParcelas", RENEG);
+		ok("TimRenegParcelasSP.recalcularReneg", RENEG);
+		ok("TimRenegParcelasSP.recalcularParcelas", RENEG);
 	}
 
 	@Test
 	public void renegotiationCorrectsTheOriginalsAndReplacesThemByTheNewInstallments() throws Exception {
-		incluir();
+		incluir("2004, 2005");
 		// Right after inclusion the renegotiation is in stage CA.
 		Map<String, Object> reneg = rows("SELECT RENESTAGIO, RENVLRJUROS, RENVLRMULTA, RENVLRTOTAL, RENUSUINCLUSAO FROM TIMREN").get(0);
 		assertEquals("CA", reneg.get("RENESTAGIO"));
@@ -42,13 +59,7 @@
 		// Both originals end above 500 once corrected.
 		assertEquals(2, rows("SELECT REONUFIN FROM TIMREO WHERE REOVLRTOTAL > 500").size());
 
-		// New terms: one down payment of 100 due tomorrow and three installments starting one
-		// month after M10.
-		save("TimRenegParcelas", "<RENCODIGO>1</RENCODIGO><RENVLRENTRADA>100</RENVLRENTRADA><RENQTDENTRADA>1</RENQTDENTRADA><RENDTENTRADA>" + today(1)
-				+ "</RENDTENTRADA><RENQTDPARCELA>3</RENQTDPARCELA><RENDTPARCELA>" + date(M10.plusMonths(1)) + "</RENDTPARCELA>");
-		ok("TimRenegParcelasSP.gerarParcelas", RENEG);
-		ok("TimRenegParcelasSP.recalcularReneg", RENEG);
-		ok("TimRenegParcelasSP.recalcularParcelas", RENEG);
+		gerarNovasParcelas(3);
 
 		// One down payment plus three installments make the four new rows, and their amortisation
 		// adds exactly to the total.
@@ -78,7 +89,7 @@
 
 	@Test
 	public void installmentsAreAskedForBeforeTheyCanBeMadeOrRecalculated() throws Exception {
-		incluir();
+		incluir("2004, 2005");
 
 		// gerarParcelas fails until the number of installments is set, and recalcularParcelas
 		// fails until installments exist.
@@ -90,4 +101,32 @@
 		ok("TimRenegParcelasSP.recalcularReneg", RENEG);
 		assertEquals(1, rows("SELECT REONUFIN FROM TIMREO").size()); // a settled original leaves the renegotiation
 	}
+
+	@Test
+	public void anInstallmentTakenAloneLeavesTheOtherOverdueOneOpen() throws Exception {
+		BigDecimal original = number("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = 2004");
+		incluir("2004");
+
+		// Only 2004 is taken, so interest and fine are charged on its value alone.
+		assertEquals(1, rows("SELECT REONUFIN FROM TIMREO").size());
+		assertEquals(1, rows("SELECT REONUFIN FROM TIMREO WHERE REONUFIN = 2004").size());
+		Map<String, Object> reneg = rows("SELECT RENVLRJUROS, RENVLRMULTA, RENVLRTOTAL FROM TIMREN").get(0);
+		assertNear(original.multiply(new BigDecimal("0.02")), (BigDecimal) reneg.get("RENVLRMULTA"), "0.5"); // 2%, corrected
+		BigDecimal total = (BigDecimal) reneg.get("RENVLRTOTAL");
+		assertEquals(original.add((BigDecimal) reneg.get("RENVLRJUROS")).add((BigDecimal) reneg.get("RENVLRMULTA")), total);
+
+		// One down payment plus two installments.
+		gerarNovasParcelas(2);
+		assertEquals(3, rows("SELECT REPSEQ FROM TIMREP").size());
+		assertEquals(total, number("SELECT SUM(REPVLRAMORT) FROM TIMREP"));
+
+		// Effectuation replaces 2004 and does not touch 2005.
+		ok("TimRenegParcelasSP.efetivar", RENEG);
+		assertEquals(1, rows("SELECT NUFIN FROM TGFFIN WHERE NUFIN = 2004 AND RECDESP = 0").size());
+		assertEquals(1, rows("SELECT NUFIN FROM TGFFIN WHERE NUFIN = 2005 AND RECDESP = 1 AND DHBAIXA IS NULL").size());
+		assertEquals(total, number("SELECT SUM(F.VLRDESDOB) FROM TGFFIN F INNER JOIN TIMREP R ON R.REPNUFIN = F.NUFIN WHERE F.RECDESP = 1"));
+
+		ok("TimRenegParcelasSP.cancelar", RENEG);
+		assertAmount("4500", number("SELECT SUM(VLRDESDOB) FROM TGFFIN WHERE TIMCONTRATOLTV = 200 AND RECDESP = 1 AND DHBAIXA IS NULL"));
+	}
 }
